The article-detail reply nests its status code and its article inside several objects, and every user of it has to know that nesting. Building a reply by hand means creating each level and attaching it in the right order, because a fresh level starts out empty and setting a status on it fails. Reading the code or the article means repeating the same chain of getters. We want that knowledge kept in the reply class itself, for both building and reading. Existing callers, the field names and binding by name must keep working exactly as they do now.

The reply is three levels deep before anyone reaches a value. The top object holds only `result`, `ResultBean` holds a status block and an article, and `StatusInfoBean` holds `status_code` and `status_message`. Each level has plain getters and setters and nothing that ties the levels together, so the shape of the nesting lives in the calling code and not in the class that defines it.

Two kinds of caller pay for this. `DataProvider` turns a scan response into this bean: it creates the top object, gives it a new `ResultBean`, and then goes back through `getResult().getStatus_info()` once for the code and once more for the message. `NewsPictureDetailsPresenter` walks the same path in the other direction to compare the status code with its success value. Neither piece of code cares about the levels; it wants a code, a message or an article.

The building side is the more awkward one, because the order matters. None of the fields has an initialiser, and the getters hand back whatever the field holds. Take a reply meant to carry code 100, message "ok" and an article A. After `new NewsArticleDetailInfoResultBean()`, `getResult()` is null. After `setResult(new ResultBean())`, `getStatus_info()` is still null, so calling `setStatus_code(100)` on it throws a NullPointerException. Only once a `StatusInfoBean` has been attached as well do the two status setters work, and the article then needs a setter call of its own.

I want one call that takes the three values and returns the finished reply. With the static `of`, `of(100, "ok", A)` gives an object whose `getResult().getStatus_info().getStatus_code()` is 100, whose message is "ok", and whose `getNewspaper_news_article_info()` is A itself. The result is the same as the correct sequence of setter calls, but there is no moment at which a caller holds a half-built reply, and no order to remember.

Inside that method I could create three empty objects and call five setters, but that only moves the sequence to another place. Constructors that take their parts let the expression mirror the structure: a status block made from a code and a message, a result made from a status block and an article. They also serve a caller that already has a status block and only needs it wrapped. The top class has a single field, so I leave it with its implicit constructor and let `of` use `setResult`.

Declaring a constructor with parameters takes away the implicit one without parameters, and that is the real trap here. `DataProvider` calls `new NewsArticleDetailInfoResultBean.ResultBean()` today, and whatever turns the server reply into these beans very probably creates them empty and fills the fields afterwards. So both `ResultBean` and `StatusInfoBean` need an explicit public constructor without parameters that does nothing, leaving the references null and the code at 0 as they are now. I say why in a comment on the `ResultBean` one, since an empty constructor is easily tidied away.

An obvious alternative is to give the fields initial values, so that a new `ResultBean` already has a `StatusInfoBean` in it. That would shorten the building code too, but it changes what an unset reply looks like. A reply that arrives without a status block would then read as code 0 with no message, where today `getStatus_info()` returns null. Code that tests for null would stop noticing the gap. Keeping the empty state as it is and offering a complete way to build avoids that.

For reading I add two shortcuts on the top class, `statusCode()` and `article()`. They return the same values as the getter chains, so `success == detail.statusCode()` could replace the presenter's longer comparison with no difference in result. I deliberately do not give them names starting with `get`. The class comment says that binding goes by exact names, and a binding based on getters could take a `getStatusCode` for a further property and emit a key that the reply does not have.

The shortcuts do not soften missing levels. On a bare `new NewsArticleDetailInfoResultBean()`, `getResult().getStatus_info()` throws a NullPointerException today, and `statusCode()` throws one as well. Returning 0 instead would invent a status that nobody sent. The difference between no article and no result also stays: `of(0, "failed", null).article()` is null, while `article()` on a reply whose `result` is null throws. The comment on `result` tells callers to test it before going deeper, so I extend it to say that these two methods do not do that test for them.

What stays put matters as much. No field is renamed, moved or given another type, so the keys that names map to are untouched, and every existing getter and setter keeps its signature and its body. I confine the work to the top class, `ResultBean` and `StatusInfoBean`. `ResultBean` is documented as not Serializable, and leaving the article bean alone means that an article serialized on its own has the same form as before.

The callers themselves are a separate step. `DataProvider` can collapse its assembly into one call and the presenter can drop its chain whenever those files are next worked on; until then they compile and behave as they do now. In the conversion it still has to be checked whether anything else is set on the `ResultBean` between its creation and the status calls, though with only two parts to fill, `of` covers both of them.

A test should pin down a few things. `of(100, "ok", A)` must read back 100, "ok" and the same instance A through the old getters, and 100 and the same A through the shortcuts. A null article must come back as null while the status stays readable. `new ResultBean()` must still have two null parts, and `new StatusInfoBean()` must still read 0 and null. Finally, `statusCode()` on an empty reply should throw. If the project has a way to parse a sample reply in a test, one round through it would confirm that the beans can still be created empty.

@@ -9,21 +9,53 @@
 /**
  * Top of the article-detail reply: result wraps a status block and one article. No field carries
  * an annotation, so any binding by name sees these exact snake_case names, and renaming a field
- * renames the key it maps to.
+ * renames the key it maps to. Code that builds a reply by hand, or only wants its status code or
+ * its article, can use of, statusCode and article and need not know how the levels nest.
  */
 public class NewsArticleDetailInfoResultBean {
     /**
      * Null until set, and getResult returns it unchecked, so callers test for null before going
-     * deeper.
+     * deeper. statusCode and article do not make that test for them.
      */
     private ResultBean result;
 
+    /**
+     * Builds a complete reply: every level is in place on return, so there is no order of setter
+     * calls to keep. The article is held as passed, not copied, and may be null for a reply that
+     * carries only a status.
+     */
+    public static NewsArticleDetailInfoResultBean of(int status_code, String status_message,
+            ResultBean.NewspaperNewsArticleInfoBean newspaper_news_article_info) {
+        NewsArticleDetailInfoResultBean bean = new NewsArticleDetailInfoResultBean();
+        bean.setResult(new ResultBean(
+                new ResultBean.StatusInfoBean(status_code, status_message),
+                newspaper_news_article_info));
+        return bean;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Same value as getResult().getStatus_info().getStatus_code(), and like that chain it throws
+     * NullPointerException when result or its status block is null. Not named as a getter, so a
+     * binding that goes by getters finds no extra key here.
+     */
+    public int statusCode() {
+        return result.getStatus_info().getStatus_code();
+    }
+
+    /**
+     * The article inside result, the same object getNewspaper_news_article_info returns. Null when
+     * the reply holds no article; throws NullPointerException when result itself is null.
+     */
+    public ResultBean.NewspaperNewsArticleInfoBean article() {
+        return result.getNewspaper_news_article_info();
     }
 
     /**
@@ -37,6 +69,22 @@
          */
         private NewspaperNewsArticleInfoBean newspaper_news_article_info;
 
+        /**
+         * Leaves both parts null. Must stay declared: the constructor below takes away the implicit
+         * one, which callers use and a binding that fills the fields afterwards needs.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Holds both parts as passed, without copying; either may be null.
+         */
+        public ResultBean(StatusInfoBean status_info,
+                NewspaperNewsArticleInfoBean newspaper_news_article_info) {
+            this.status_info = status_info;
+            this.newspaper_news_article_info = newspaper_news_article_info;
+        }
+
         public StatusInfoBean getStatus_info() {
             return status_info;
         }
@@ -61,6 +109,20 @@
         public static class StatusInfoBean {
             private int status_code;
             private String status_message;
+
+            /**
+             * Leaves the code at 0 and the message null, to be filled afterwards.
+             */
+            public StatusInfoBean() {
+            }
+
+            /**
+             * Sets the code together with its message, so neither is left unset by oversight.
+             */
+            public StatusInfoBean(int status_code, String status_message) {
+                this.status_code = status_code;
+                this.status_message = status_message;
+            }
 
             public int getStatus_code() {
                 return status_code;
